Choosing any item in a FabView menu always collapses the menu, so an entry meant to be tapped repeatedly, such as a toggle, forces the user to reopen it each time. Let code opt individual items out, while every other item collapses the menu as today.

The setOnClickListener override wraps every non-null listener in an OnClickListener that first calls collapse() on the FabView two parents up and then runs the caller's listener. Nothing in that wrapper is conditional, so a caller cannot register a click action without also closing the menu. That suits an item that leads somewhere else, but it is awkward for an item that switches something on and off. Reopening the menu from inside the listener would be a poor workaround, because the collapse has already started by then.

I want a public Boolean property on the item, collapseOnClick, which defaults to true and guards only the collapse() call. A second parameter on the listener setter would need an overload next to the inherited View method, and the choice would be tied to one registration. The choice really belongs to the item. An XML attribute would also work, but it needs a new declaration in the resources, and a property is enough for code that already holds a FabItemView. The map screen, for example, exposes its stop button as one.

The wrapper should read the property when the click happens, not when the listener is set. Callers can then set the property and the listener in either order, and a later change applies to a listener that is already in place. This also covers a listener that the View constructor installs from android:onClick before the property initialiser has run, because no click can arrive until construction is finished. A null listener still goes straight to super, and an item with no FabView two parents up still just runs its listener. The header comment says that a click always collapses the menu, so it has to mention the exception.

Take an item inside a FabView with a listener that flips a setting. Today a tap calls collapse() and then flips the setting. With collapseOnClick left at true, the same two calls happen in the same order. With it set to false, the tap only flips the setting, and this item no longer closes the menu. A test should pin down both cases, including collapse() running before the listener in the default case. It should also change the property after setOnClickListener and check that the next click follows the new value.

@@ -2,7 +2,8 @@
  * Builds one menu entry, a floating button with a title label, by inflating button_layout and
  * applying the ActionButton XML attributes. The constructor binds the inflated views and fails at
  * once if one is absent, then sets the title and icon. After that, the owning menu drives
- * animateVisibility. A click listener set on the item first collapses the enclosing FabView.
+ * animateVisibility. A click listener set on the item first collapses the enclosing FabView, unless
+ * collapseOnClick is turned off for that item.
  */
 package com.dallefen.haiker.util.fab
 
@@ -36,6 +37,13 @@
      */
     private val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.animate_zoom_out)
     private val showAnimation = AnimationUtils.loadAnimation(context, R.anim.animate_zoom_in)
+
+    /**
+     * Whether a click on this item collapses the enclosing [FabView] before the click listener
+     * runs. Set it to false for an item that is meant to be tapped repeatedly, such as a toggle,
+     * so that the menu stays open.
+     */
+    var collapseOnClick: Boolean = true
 
     init {
         val root: View = LayoutInflater.from(context).inflate(R.layout.button_layout, this, false)
@@ -93,10 +101,13 @@
     override fun setOnClickListener(l: OnClickListener?) {
         // A null listener is passed through unchanged. Otherwise the wrapper collapses the FabView
         // two parents up (the item sits inside that view's inflated root) before it runs the
-        // caller's listener.
+        // caller's listener. collapseOnClick is read on each click, so changing it also affects a
+        // listener that is already set.
         super.setOnClickListener(l?.let { listener ->
             OnClickListener { v ->
-                (parent?.parent as? FabView)?.collapse()
+                if (collapseOnClick) {
+                    (parent?.parent as? FabView)?.collapse()
+                }
                 listener.onClick(v)
             }
         })
